The About screen tests accept more than they should. They read the first activity a tap starts and never ask whether a second one followed. The agreement test never checks that the link is addressed to the web viewer. The feedback test would accept a toast left over from launch, and never tries an app that handles some other kind of address. Nothing checks that links keep working one after another in the same visit. Please tighten these checks and cover the missing cases, so that a double start, a wrong target or a stray toast fails a test.

All but one of the About tests follow the same pattern: tap something, call `started()`, and look at the `Intent` that comes back. `started()` takes the next recorded start, or returns null when there is none. The agreement, feedback and footer tests each call it once after the tap that should open something and force the result with `!!`. That proves at least one activity was started, but says nothing about a second one still waiting in the queue.

A concrete input shows the gap. Suppose one tap on the footer fires the same `ACTION_VIEW` intent twice. Under the present lines `started()` returns the first, the action and address match, and the test passes with the duplicate unread. I want a reader that takes the first start, then asks again and expects null. With that in place the second call returns the duplicate and the test fails with a message saying the tap started more than one activity.

I put that in a helper, `onlyStarted()`, next to `started()`, and leave `started()` as it is. The feedback test still needs the nullable form, because it asserts that nothing starts when no mail app exists. Changing `started()` itself to insist on exactly one start would break that use. The helper also replaces the bare `!!` with an assertion that says the tap started nothing, which is easier to read in a failure than a null pointer exception.

The agreement test has a second hole. It hands the captured intent to `Robolectric.buildActivity(WebViewActivity::class.java, intent)`, and that call names the activity class itself. An intent addressed to some other activity, but carrying a good `url` extra, would therefore still produce a viewer that loads the page. I add a comparison of `intent.component!!.className` with `WebViewActivity::class.java.name` before the viewer is built. I compare only the class name, since the package half of the component belongs to the application id and is not what this test is about. This assumes the link uses an explicit intent, which is very probably so given that the viewer is an activity of the app itself.

The toast check is weak in a similar way. `openAbout()` clears the starts recorded during setup, and its comment explains why, but it does not touch toasts. If `MainActivity` showed a toast at launch, `ShadowToast.getLatestToast()` would already be non-null, and the first half of the feedback test would be satisfied even if the tap showed nothing. Calling `ShadowToast.reset()` beside `clearNextStartedActivities()` gives toasts the same treatment as starts. I have no evidence that launch does show one; the point is that the test should not depend on it.

With a clean slate I can count instead of merely checking presence. After the first tap with no handler I expect `ShadowToast.shownToastCount()` to be 1, in addition to the existing non-null check. In the imagined case of a launch toast and a silent tap, the present assertion passes, while the count is 0 and the new one fails. Counting also lets me state the other half of the behaviour: once a mail app is present and the chooser appears, the count must not rise. Today the test looks at the chooser and would not notice a toast shown alongside it.

Between those two states there is a case worth pinning down: an app that handles `ACTION_SENDTO` for a different scheme. A device with a messaging app but no mail app looks exactly like this. A check that only asked whether anything answers `SENDTO` would offer a chooser with nothing useful in it. I register a handler for `smsto`, tap again, and expect no start and a second toast. The screen probably resolves the `mailto` intent with its data, in which case this passes as things stand; it still has to be confirmed by running it.

That means registering two apps that differ only in package name and scheme, so the registration moves into `installSendToApp(name, scheme)`. It makes the same two package manager calls the test makes inline now, with the default category kept, and the scheme becomes the option. For `"mail.app"` and `"mailto"` it builds the same component as before, `mail.app.Compose` in `mail.app`. Keeping it all in one test, in the order no app, wrong app, right app, lets the toast count tell the story as 1, 2, 2.

The last gap is sequence. The agreement and the footer are each tapped once, on a freshly opened screen. I add a test that taps the agreement, then the footer, then the agreement again, using `onlyStarted()` after each tap. It expects the third start to go to the same component as the first and to carry an agreement address, and `main` not to be finishing. Because a start is recorded and not run, About remains in place between taps, so the sequence is cheap to drive.

I deliberately do not compare the two agreement addresses for equality. The test has no business insisting that the address is free of anything that varies between taps, and the existing `/agreement/` condition is enough. No new imports are needed, since everything I call comes from classes the tests already use. The header comment says what is discarded at launch, so it has to mention toasts as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the About screen opened from MainActivity's top bar: the user agreement link into
  * WebViewActivity, that activity's back and up behaviour, the feedback mail chooser and the
- * footer's site link. Every test builds MainActivity, discards whatever it started at launch and
- * taps About, so started() sees only the intents the test caused. WebViewActivity is built
+ * footer's site link. Every test builds MainActivity, discards whatever it started or toasted at
+ * launch and taps About, so the tests see only what they caused themselves. WebViewActivity is built
  * separately from a captured intent, because Robolectric records a start rather than running it.
  */
 package com.obmenia.simple.mp.compose.settings
@@ -49,6 +49,8 @@
         // Drops the starts recorded during setup, so they can't be mistaken for the ones the tests
         // cause.
         shadowOf(main).clearNextStartedActivities()
+        // The same goes for toasts, which the feedback test counts.
+        ShadowToast.reset()
         rule.onNodeWithContentDescription("About").performClick()
     }
 
@@ -57,10 +59,33 @@
      */
     private fun started(): Intent? = shadowOf(main).nextStartedActivity
 
+    /**
+     * The single start a tap caused. Fails when there was none, or when another one follows it.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = started()
+        assertNotNull("The tap started nothing", intent)
+        assertNull("The tap started more than one activity", started())
+        return intent!!
+    }
+
+    /** Registers an activity in package [name] that handles SENDTO with the given [scheme]. */
+    private fun installSendToApp(name: String, scheme: String) {
+        val component = ComponentName(name, "$name.Compose")
+        val filter = IntentFilter(Intent.ACTION_SENDTO).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        }
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
+    }
+
     @Test
     fun theAgreementOpensInTheWebViewerWhoseUpGoesBack() {
         rule.onNodeWithText("User agreement").performClick()
-        val intent = started()!!
+        val intent = onlyStarted()
+        // buildActivity below names the class itself, so the intent's own target is checked here.
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         // The recorded intent is used to build a real WebViewActivity, to check which URL it
         // loads.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
@@ -97,14 +122,20 @@
         // With no app that handles mailto, nothing starts and a toast is shown.
         assertNull(started())
         assertNotNull(ShadowToast.getLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
 
-        val mail = ComponentName("mail.app", "mail.app.Compose")
-        // Registers an activity that handles SENDTO with the mailto scheme, so the second tap
-        // finds a mail app.
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        // An app that handles SENDTO for another scheme is no mail app, so the second tap toasts
+        // as well.
+        installSendToApp("sms.app", "smsto")
         rule.onNodeWithText("Feedback").performClick()
-        val chooser = started()!!
+        assertNull(started())
+        assertEquals(2, ShadowToast.shownToastCount())
+
+        // With an app that handles mailto, the third tap starts a chooser and shows no toast.
+        installSendToApp("mail.app", "mailto")
+        rule.onNodeWithText("Feedback").performClick()
+        val chooser = onlyStarted()
+        assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the SENDTO intent as its extra.
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -117,8 +148,22 @@
     fun theFooterOpensTheIcpSite() {
         // substring = true matches the footer, though its text holds more than the label.
         rule.onNodeWithText("ICP record", substring = true).performClick()
-        val intent = started()!!
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://beian.miit.gov.cn", intent.dataString)
     }
+
+    @Test
+    fun theLinksKeepWorkingOneAfterAnotherInTheSameVisit() {
+        rule.onNodeWithText("User agreement").performClick()
+        val first = onlyStarted()
+        rule.onNodeWithText("ICP record", substring = true).performClick()
+        assertEquals(Intent.ACTION_VIEW, onlyStarted().action)
+        // The agreement opens again after another link was used, and About stays open throughout.
+        rule.onNodeWithText("User agreement").performClick()
+        val again = onlyStarted()
+        assertEquals(first.component, again.component)
+        assertTrue(again.getStringExtra("url")!!.contains("/agreement/"))
+        assertFalse(main.isFinishing)
+    }
 }
